The resource type that quick create picks first is arbitrary today. getResTypeToSelect and getResTypeWithoutDefTempl take whichever key the hash map yields first, so two models with the same resource types can start on different ones. Both should pick the lowest qualifying ID, still -1 when there is none, and getResTypes should list the IDs in ascending order. doesDefaultTemplateNeedToBeSet must also agree with getResTypeWithoutDefTempl: a resource type mapped to no model counts as lacking a default template in both, whereas the former currently throws a NullPointerException on it. Users need a predictable starting point.

The trouble starts in getResTypeToSelect. It copies the key set of mapResTypeCreateModel into a list and returns element 0. Copying into a list looks as if it establishes an order, but it only freezes whatever order the hash map happened to iterate in. The method name promises a choice, and the code makes none: the result is the key that sits in the lowest occupied bucket, which means nothing to the person using the screen.

That order is not even a function of the contents. Take resource types 1032 and 1040, with the hashing that Java 8 and later use. In a table of 16 buckets, 1032 lands in bucket 8 and 1040 in bucket 0, so getResTypeToSelect returns 1040. In a table of 32 buckets, 1032 is still in bucket 8 but 1040 moves to bucket 16, and the same method returns 1032. A map that once grew, or was created with a larger capacity, therefore gives another answer for identical keys.

getResTypeWithoutDefTempl has the same weakness. It walks the key set and stops at the first type whose getDefaultTemplate result is -1. When only one type lacks a template the answer is well defined, but with two or more it again depends on the table size. With 1032 and 1040 both lacking a template, the present loop returns 1040 from 16 buckets and 1032 from 32.

Both results matter to the program. The quick create jump listener assigns getResTypeToSelect to its resource type ID, and the resource type tree panel uses getResTypeWithoutDefTempl as its default type. An arbitrary pick there is an arbitrary starting point for the user, and it makes any behaviour that follows from it hard to reproduce.

The third method in this group, doesDefaultTemplateNeedToBeSet, asks the yes-or-no version of the question that getResTypeWithoutDefTempl answers, but it applies its own rule. It iterates over the entries and calls getDefaultTmplId directly on each value, so a type mapped to null throws. The sibling goes through getDefaultTemplate, where such a type counts as having no default template. Two answers to one question should not differ like that.

A small case shows it. With 1033 mapped to null and 1034 mapped to a model whose default template ID is 7, getResTypeWithoutDefTempl returns 1033 today, while doesDefaultTemplateNeedToBeSet throws a NullPointerException. Iteration order leaks in here too: with 1032 mapped to null and 1040 to a model with ID -1, 16 buckets yield true because 1040 comes first and ends the loop, whereas 32 buckets reach the null first and throw. Afterwards the flag is true in all these cases, and the picks are 1033 and 1032.

For the order I choose ascending resource type ID. It is the only ordering the keys carry by themselves, it needs no extra data, and it is easy to state and check. Insertion order would be an alternative, but it would depend on every caller building the map as a LinkedHashMap in a meaningful sequence, which the type HashMap does not demand and which nothing in these methods could verify.

Storing the models in a TreeMap would also give sorted keys, but it reaches too far. Callers hand over a map through setMapResTypeCreateModel and read it back through getMapResTypeCreateModel as a HashMap, so the stored type is part of what they compile against. Keeping a sorted copy next to it would risk the two drifting apart if someone alters the map afterwards. Sorting the keys at the time of the question avoids both problems.

The natural home for the sort is getResTypes, which already returns a fresh list of the keys on each call. Sorting that list with Collections.sort touches nothing but the copy. getResTypeToSelect can then take the first element of getResTypes, falling back to -1 when the list is empty, which also covers a null map because getResTypes answers that with an empty list. One place defines the order and everyone else inherits it.

For the template questions I want one rule in one place, so a private helper, getResTypesWithoutDefTempl, collects the types for which getDefaultTemplate gives -1, in the order of getResTypes. The flag is then simply whether that list is non-empty, and the pick is its first element or -1. I prefer this to defining the flag as a pick different from -1, because that would mix the sentinel up with a key and quietly answer false if -1 were ever used as a type ID.

The helper examines every type instead of stopping at the first hit, and each call sorts a new list. That is a little more work than the present loops do, but the keys are resource types offered in a quick create view, probably a handful, so I see no reason to trade clarity for an early exit or to keep a cached order that would have to be invalidated.

Callers of getResTypes do see a difference: the same IDs arrive in ascending order. The popup menu helper passes that list to the controller to ask whether default templates exist. A membership question like that probably does not care about sequence, though it is worth checking that the response is not matched up by position. Code that walks the map itself, as the progress dialog probably does, keeps the hash order, since the map is left untouched.

One theoretical edge is a null key, which HashMap permits. Sorting it together with real IDs would throw, where getResTypes today just copies it. I leave that alone: a null is not a resource type ID, and both getResTypeToSelect, when it comes first, and getResTypeWithoutDefTempl, when it gets that far, already fail on it by unboxing to int. The class comment, on the other hand, must change, because it documents HashMap iteration order as the rule for the first type.

A test should build the same keys, 1032 and 1040, in a default HashMap and in one created with capacity 64, and require 1032 from getResTypeToSelect and the list 1032, 1040 from getResTypes in both. It should repeat this for getResTypeWithoutDefTempl with both types at -1, and again with only 1040 at -1, where 1040 is the right answer. Finally it should pin the null-model case as true with a matching pick, and a null or empty map as -1, false and an empty list.

@@ -2,15 +2,16 @@
  * Holds a quick instance creation model for each resource type ID, plus four flags for whether PE
  * and CE link indicators and resources are present. Every query method accepts a missing map and
  * then answers -1, false, an empty list or null. -1 also means that no type was found or that no
- * default template is set. Where a first type is picked, it is the first in HashMap iteration
- * order, which does not follow insertion order.
+ * default template is set. Resource type IDs are listed in ascending order, and where a first type
+ * is picked, it is the one with the lowest ID. Neither depends on the iteration order of the
+ * HashMap, which varies with the capacity of the map.
  */
 package com.huawei.pms.monitorconfiguration.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class QuickCreateModel {
@@ -40,17 +41,19 @@
      */
     private boolean isCELinkResourcePresent;
 
+    /**
+     * Picks the resource type that is to be selected first. The choice depends only on the
+     * resource types in the map, not on how the map was built.
+     *
+     * @return the lowest resource type id, or -1 if the map is null or empty
+     */
     public int getResTypeToSelect() {
 
-        // -1 when the map is null or empty; otherwise the key that was copied first into the list.
         int resType = -1;
-        if (null != mapResTypeCreateModel) {
-            Set<Integer> resTypeSet = mapResTypeCreateModel.keySet();
-            if (resTypeSet.size() > 0) {
-                List<Integer> resTypeLst = new ArrayList<Integer>();
-                resTypeLst.addAll(resTypeSet);
-                resType = resTypeLst.get(0);
-            }
+        List<Integer> resTypeList = getResTypes();
+        if (!resTypeList.isEmpty()) {
+            // The list is in ascending order, so this is the lowest id.
+            resType = resTypeList.get(0);
         }
 
         return resType;
@@ -75,34 +78,32 @@
         return isL3VPNResourceTypeExists;
     }
 
+    /**
+     * Lists the resource types of the map.
+     *
+     * @return the resource type ids in ascending order, empty if the map is null or empty
+     */
     public List<Integer> getResTypes() {
 
-        // A new list on each call, so changing it leaves the map alone.
+        // A new list on each call, so sorting or changing it leaves the map alone.
         List<Integer> resTypeList = new ArrayList<Integer>();
         if (null != mapResTypeCreateModel) {
             resTypeList.addAll(mapResTypeCreateModel.keySet());
+            // The key set comes in hash order, which varies with the capacity of the map.
+            Collections.sort(resTypeList);
         }
 
         return resTypeList;
     }
 
+    /**
+     * Tells whether any resource type still lacks a default template. Follows the same rule as
+     * getResTypeWithoutDefTempl, so a type mapped to null counts as lacking one.
+     *
+     * @return true if at least one resource type has no default template
+     */
     public boolean doesDefaultTemplateNeedToBeSet() {
-        boolean doesDefaultTemplateNeedToBeSet = false;
-
-        if (null != mapResTypeCreateModel) {
-            Set<Map.Entry<Integer, QuickInstanceCreateModelPerResType>> resTypeList = mapResTypeCreateModel.entrySet();
-
-            for (Map.Entry<Integer, QuickInstanceCreateModelPerResType> entry : resTypeList) {
-                // True as soon as one type's default template ID is -1; a null value in the map
-                // throws NullPointerException here.
-                if (entry.getValue().getDefaultTmplId() == -1) {
-                    doesDefaultTemplateNeedToBeSet = true;
-                    break;
-                }
-            }
-        }
-
-        return doesDefaultTemplateNeedToBeSet;
+        return !getResTypesWithoutDefTempl().isEmpty();
     }
 
     public int getDefaultTemplate(final int resTypeId) {
@@ -159,22 +160,37 @@
         this.isCELinkResourcePresent = value;
     }
 
+    /**
+     * Picks the first resource type that still lacks a default template.
+     *
+     * @return the lowest resource type id without a default template, or -1 if there is none
+     */
     public int getResTypeWithoutDefTempl() {
         int resType = -1;
 
-        if (null != mapResTypeCreateModel) {
-            Set<Integer> resTypeSet = mapResTypeCreateModel.keySet();
-            for (Integer currResType : resTypeSet) {
-                // Goes through getDefaultTemplate, so a type mapped to null counts here as having
-                // no default template.
-                if (getDefaultTemplate(currResType) == -1) {
-                    resType = currResType;
-                    break;
-                }
+        List<Integer> resTypeList = getResTypesWithoutDefTempl();
+        if (!resTypeList.isEmpty()) {
+            resType = resTypeList.get(0);
+        }
+
+        return resType;
+    }
+
+    /*
+     * Collects the resource types without a default template, in ascending order of their ids
+     */
+    private List<Integer> getResTypesWithoutDefTempl() {
+        List<Integer> resTypeList = new ArrayList<Integer>();
+
+        for (Integer currResType : getResTypes()) {
+            // Goes through getDefaultTemplate, so a type mapped to null counts here as having
+            // no default template.
+            if (getDefaultTemplate(currResType) == -1) {
+                resTypeList.add(currResType);
             }
         }
 
-        return resType;
+        return resTypeList;
     }
 
     /**
